Failed downloads are not reported reliably. An address that is not a valid URI, such as a search query with an unescaped space, or one without a host, throws out of the background step, so the task ends without any callback and may take the app down. A server error page is handed to the JSON parser and reported as a parse failure instead of a failed request. A successful answer with no body crashes the same way. Every failure should end in the usual callback with a null result and an error code that names the right kind of failure.

Today doInBackground does everything in one block. It builds a DefaultHttpClient, constructs an HttpGet from uri[0] before any try block starts, executes it, wraps the entity in a BufferedHttpEntity, reads it line by line and parses the text with json-simple. The catch clauses cover ClientProtocolException and IOException, which set error_type to 2, and ParseException, which sets it to 1. Each clause logs at SEVERE and, for the "StartActivity" type, sends an analytics event whose label is the exception name. Anything else that goes wrong is not caught.

Three things can go wrong outside those catches. First, new HttpGet(uri[0]) throws IllegalArgumentException when the string is not a valid URI. The address search screens build their URLs from what the user types, so a query string with an unescaped space is a realistic input. That exception leaves doInBackground, so onPostExecute never runs. The progress bar stays visible, the callback is never reached, and on the platform's AsyncTask an exception in the worker is rethrown and usually kills the process. Second, execute probably throws IllegalStateException when the address has no host, for example a relative path. That escapes the same way. Third, when a response arrives with a success status but no entity, response.getEntity() returns null. BufferedHttpEntity is a wrapper that rejects a null entity with IllegalArgumentException, so that case escapes as well.

The status code is never looked at. A 404 or 500 usually comes with an HTML page. It is read in full, given to JSONParser, rejected with ParseException, and reported as error_type 1, a parse failure. The only callback that receives the code, the "AddressSearchFragment" one, therefore cannot tell "the server is down" from "the server sent something odd". For "StartActivity" the analytics label is "ParseException", which hides what really happened. The `responseText != null` branch can never be false, because StringBuilder.toString never returns null. The "Object is NULL." path is dead code.

What I want is a single rule. doInBackground always returns normally, with obj either parsed JSON or null, and error_type set to one of three values. Those values are 0 when nothing failed, 1 when a body arrived but is not usable JSON, and 2 when the request could not be made or was not answered with a 2xx status. The callbacks in startMyActivity stay exactly as they are. They already run on every path through onPostExecute, and most of them already treat a null obj as failure.

I will split the method into steps, each of which turns its own failures into an error code. A small request builder catches the IllegalArgumentException from HttpGet and reports a network failure. A download step executes the request, checks the status line, handles a missing entity and reads the body. A parse step runs JSONParser. All of them report failures through one helper. That helper logs at SEVERE, sends the "start"/"main json" event only for the "StartActivity" type, and sets error_type. It replaces the three near-identical catch bodies. For ClientProtocolException, IOException and ParseException the labels stay exactly the same, so the existing analytics events do not change. New cases get their own labels: "MalformedUrl", "IllegalStateException", "EmptyBody" and "HttpStatus " followed by the code.

I considered simply wrapping the whole old block in a catch for RuntimeException. That would stop the crashes, but it would lump a malformed address, a null entity and an unexpected bug in a callback-independent step under one label. It would also still send error pages to the parser. Checking the status before reading is the real fix for the misreported server errors, and it also avoids parsing a body we already know is not ours. Catching the two specific runtime exceptions where they arise keeps programming errors elsewhere visible.

The success range is 200 up to but not including 300, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. DefaultHttpClient follows redirects for GET by itself, so a 3xx that reaches us means a redirect it would not follow. Treating that as a failed request is right. A 2xx with a null entity, such as 204, is reported as a parse failure (1). The request itself succeeded; there is just no JSON to hand over. That matches what an empty body already gives today, because json-simple rejects empty input with ParseException.

The reading itself keeps its current behaviour. BufferedHttpEntity still loads the whole body. InputStreamReader still uses the platform default charset. Every line still gets "\n" appended back. I move the existing comments about these points onto the reading helper so they stay true. The one change there is that the stream is closed in a finally block, so a read that fails midway no longer leaves it open. Changing the charset handling would be a separate concern, and some callbacks probably rely on the text as it is decoded today, so I leave it alone.

Take an address whose query contains "Lenina 5" with a literal space. Today HttpGet throws IllegalArgumentException from doInBackground, onPostExecute never runs, and the search fragment never hears back. With the new code the request builder catches it and reports "MalformedUrl" with error_type 2. doInBackground returns null, onPostExecute runs, and for "AddressSearchFragment_Yandex" parseYandexResponse receives null, as it already does for any other failure.

Now take a server answering 500 with an HTML page. Today the page is read, the parser throws, error_type is 1 and obj is null. For "StartActivity" the event label is "ParseException". With the new code the status check stops before reading, error_type is 2, obj is null, and the label is "HttpStatus 500". A 200 with valid JSON behaves exactly as before: same text, same parse, error_type stays 0, same callback.

The visible differences for callers are narrow. The "AddressSearchFragment" callback now receives 2 instead of 1 for non-2xx answers. Callers that previously got a parsed error object from a non-2xx JSON body now get null, because such bodies are no longer parsed; a geocoder answering 4xx with JSON is the likely case. Since every failure now reaches onPostExecute, callbacks will run in the cases that previously crashed. The progress bar is hidden in those cases too. No constructor, field name or callback signature changes. I give the three codes public names next to error_type and set its initial value explicitly to the "none" code, which is the same 0 it had implicitly.

The class header and the error_type documentation describe the error codes, so I update both to say that a non-2xx status, a malformed address and a missing host count as network failures. The comment at the "AddressSearchFragment" branch and the one in onPostExecute get a line each, so readers know the callback is now reached on every outcome.

A test should pin down the code for each path. A URL with a space must yield obj null and error_type 2 without throwing. A relative URL must yield error_type 2. A stubbed 500 with an HTML body must yield error_type 2 and must not reach the parser. A 204 without an entity must yield error_type 1. Invalid JSON with status 200 must yield error_type 1. Valid JSON with status 200 must yield the parsed object and error_type 0. For the "StartActivity" type each failure should send exactly one event with the expected label.

@@ -2,7 +2,10 @@
  * Downloads a URL on a background thread, parses the body as JSON and hands the result to a screen
  * chosen by the type string. doInBackground fetches uri[0] with an HTTP GET, reads the body into
  * text and parses it with json-simple into the shared field obj. When anything fails, it records
- * an error code in error_type. onPostExecute then runs on the UI thread, hides the progress bar
+ * an error code in error_type: a malformed address, a protocol or I/O failure and any status
+ * outside the 2xx range count as network failures, and a body that is missing or not JSON counts
+ * as a parse failure. No failure escapes doInBackground, so onPostExecute is reached on every
+ * path. onPostExecute then runs on the UI thread, hides the progress bar
  * and calls startMyActivity, which casts context to the activity class matching type and passes
  * obj to its callback. The context must therefore be of the class the type names, or the cast
  * throws.
@@ -44,6 +47,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -67,10 +72,24 @@
      */
     Object obj;
     /**
-     * 0 when nothing failed, 1 for a parse failure, 2 for a network failure; only the
-     * "AddressSearchFragment" callback receives it.
-     */
-    int error_type;
+     * Value of error_type when the download and the parse both succeeded.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * Value of error_type when the request was answered with a 2xx status but the body is missing
+     * or is not valid JSON.
+     */
+    public static final int ERROR_PARSE = 1;
+    /**
+     * Value of error_type when the request could not be made or answered: a malformed address, an
+     * address without a host, a protocol or I/O failure, or a status outside the 2xx range.
+     */
+    public static final int ERROR_NETWORK = 2;
+    /**
+     * ERROR_NONE (0) when nothing failed, ERROR_PARSE (1) for a parse failure, ERROR_NETWORK (2)
+     * for a network failure; only the "AddressSearchFragment" callback receives it.
+     */
+    int error_type = ERROR_NONE;
     /**
      * Only the ContactPageActivity callback reads this; the other constructors leave it at 0.
      */
@@ -177,6 +196,8 @@
         if (type.equals("CartDeliveryTypeActivity")) {
             ((CartDeliveryTypeActivity) context).populateDeliveryTypes(obj);
         }
+        // error_type is ERROR_PARSE for a body that is not JSON and ERROR_NETWORK for a request
+        // that failed or was answered with a non-2xx status.
         if (type.equals("AddressSearchFragment")) {
             ((SearchActivity) context).addressFragment.showResults(obj, error_type);
         }
@@ -236,32 +257,91 @@
 
     /**
      * Only uri[0] is requested, and further arguments are ignored; a new DefaultHttpClient is
-     * created for each task.
+     * created for each task. Every failure is turned into an error code here, with obj left null,
+     * so this method always returns normally and onPostExecute always runs.
      */
     @Override
     public Object doInBackground(String... uri) {
-
+        Log.d(LOG_TAG, "parse url= " + uri[0]);
+
+        HttpGet request = createRequest(uri[0]);
+        if (request == null) {
+            return obj;
+        }
+
+        // ответ в виде строки
+        String responseText = download(request);
+        if (responseText == null) {
+            return obj;
+        }
+
+        // парсим в json
+        parseResponse(responseText);
+        // Same value as the field obj; startMyActivity reads the field, not the result argument.
+        return obj;
+    }
+
+    /**
+     * Builds the GET request. HttpGet rejects an address that is not a valid URI, for example one
+     * with an unescaped space in a search query, with IllegalArgumentException; that is reported
+     * as a network failure and null is returned.
+     */
+    private HttpGet createRequest(String url) {
+        try {
+            return new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            reportFailure("MalformedUrl", e, ERROR_NETWORK);
+            return null;
+        }
+    }
+
+    /**
+     * Executes the request and returns the body as text, or null after reporting a failure. Only a
+     * 2xx status counts as an answer: any other status is a network failure, and its body (usually
+     * an error page) is not handed to the JSON parser.
+     */
+    private String download(HttpGet request) {
         HttpClient httpclient = new DefaultHttpClient();
-
-
-        HttpGet request = new HttpGet(uri[0]);
-        Log.d(LOG_TAG, "parse url= " + uri[0]);
-        HttpResponse response;
         try {
-
-            response = httpclient.execute(request);
+            HttpResponse response = httpclient.execute(request);
+
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                log.info("Error. HTTP status " + statusCode + " " + statusLine.getReasonPhrase());
+                reportFailure("HttpStatus " + statusCode, null, ERROR_NETWORK);
+                return null;
+            }
 
             HttpEntity getResponseEntity = response.getEntity();
-
-            InputStream inputStream;
-            // BufferedHttpEntity reads the whole body into memory before it is read line by line
-            // below.
-            BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(getResponseEntity);
-
-            inputStream = bufHttpEntity.getContent();
-
-            // InputStreamReader uses the platform default charset, not an encoding declared by the
-            // response.
+            if (getResponseEntity == null) {
+                // A successful status without a body (for example 204) carries no JSON at all.
+                log.info("Error. Response has no body.");
+                reportFailure("EmptyBody", null, ERROR_PARSE);
+                return null;
+            }
+            return readBody(getResponseEntity);
+
+        } catch (ClientProtocolException e) {
+            reportFailure("ClientProtocolException", e, ERROR_NETWORK);
+        } catch (IOException e) {
+            reportFailure("IOException", e, ERROR_NETWORK);
+        } catch (IllegalStateException e) {
+            // Thrown by execute for an address without a host, such as a relative path.
+            reportFailure("IllegalStateException", e, ERROR_NETWORK);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body as text. BufferedHttpEntity reads it into memory before it is read line
+     * by line; InputStreamReader uses the platform default charset, not an encoding declared by the
+     * response. The stream is closed even when reading fails.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+        InputStream inputStream = bufHttpEntity.getContent();
+        try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -270,48 +350,35 @@
                 // appended back.
                 builder.append(line + "\n");
             }
+            return builder.toString();
+        } finally {
             inputStream.close();
-
-            // ответ в виде строки
-            String responseText = builder.toString();
-            // парсим в json
-            JSONParser jParser = new JSONParser();
-            if (responseText != null) {
-                // The body is parsed whatever the status code; a body that is not JSON raises
-                // ParseException and sets error_type to 1.
-                obj = jParser.parse(responseText);
-            } else {
-                error_type = 1;
-                log.info("Error. Object is NULL.");
-            }
-
-        } catch (ClientProtocolException e) {
-            log.log(Level.SEVERE, "ClientProtocolException", e);
-            // Analytics events are sent only for the start screen's download, with the exception
-            // name as the event label.
-            if (type.equals("StartActivity")) {
-                easyTracker.send(MapBuilder.createEvent("start", "main json", "ClientProtocolException", null).build());
-            }
-            // Protocol and I/O failures both map to 2, which callers can tell apart from parse
-            // failures (1).
-            error_type = 2;
-
-        } catch (IOException e) {
-            log.log(Level.SEVERE, "IOException", e);
-            if (type.equals("StartActivity")) {
-                easyTracker.send(MapBuilder.createEvent("start", "main json", "IOException", null).build());
-            }
-            error_type = 2;
+        }
+    }
+
+    /**
+     * Parses the body into obj; a body that is not JSON raises ParseException and is reported as a
+     * parse failure.
+     */
+    private void parseResponse(String responseText) {
+        JSONParser jParser = new JSONParser();
+        try {
+            obj = jParser.parse(responseText);
         } catch (ParseException e) {
-            log.log(Level.SEVERE, "ParseException", e);
-            if (type.equals("StartActivity")) {
-                easyTracker.send(MapBuilder.createEvent("start", "main json", "ParseException", null).build());
-            }
-            error_type = 1;
-        }
-        // Same value as the field obj; startMyActivity reads the field, not the result argument.
-        return obj;
-
+            reportFailure("ParseException", e, ERROR_PARSE);
+        }
+    }
+
+    /**
+     * Logs the failure and records its code in error_type. Analytics events are sent only for the
+     * start screen's download, with the reason as the event label.
+     */
+    private void reportFailure(String reason, Throwable e, int errorCode) {
+        log.log(Level.SEVERE, reason, e);
+        if (type.equals("StartActivity")) {
+            easyTracker.send(MapBuilder.createEvent("start", "main json", reason, null).build());
+        }
+        error_type = errorCode;
     }
 
     @Override
@@ -324,7 +391,8 @@
         if (loader != null) {
             loader.setVisibility(View.INVISIBLE);
         }
-        // Runs on the UI thread, so the callbacks may update views directly.
+        // Runs on the UI thread, so the callbacks may update views directly. It is reached after
+        // every outcome of doInBackground; on failure obj is null and error_type is set.
         startMyActivity();
     }
 
